Opening the keyboard often does nothing when it is asked for too early. The common case is right after a dialog or screen is created, before the input field is attached to a focused window. The input method has not picked the field up yet, so the request is quietly dropped. The code-entry dialog probably hits this.

Showing the keyboard should keep trying for a short, bounded time until the input method accepts the field. A later hide, toggle or new show request must cancel any attempt still pending, so the keyboard never pops back up after it has been dismissed.

Today `showSoftInput(View)` makes one attempt. It calls `view.requestFocus()`, and if that succeeds it calls `imm.showSoftInput(view, 0)` and ignores the boolean result. That result is false whenever the input method is not yet serving the view. This is typical when the call comes from a dialog's or activity's setup code: the view can take focus, but its window is not attached or not focused yet. The keyboard request is then dropped and nothing retries it. Callers such as the code-entry dialog, which passes `codeInput`, get a focused field with no keyboard.

The fix belongs in this helper rather than in each caller. It is the one place that knows what a successful show looks like. Callers only pass a view and expect a keyboard.

The method already hints at two approaches. One is to force the keyboard with `SHOW_FORCED`, as `toggleSoftInput` does. I reject that: forced shows survive the user leaving the field and need an explicit hide, which changes the visible behaviour for every caller. The other is to post a single delayed call. A fixed delay is fragile, because it is either too short on slow devices or needlessly slow on fast ones. I prefer a bounded retry. Attempt immediately. If `showSoftInput` returns false, post a retry on the view after `SHOW_RETRY_DELAY` (100 ms), up to `SHOW_RETRY_COUNT` (5) more times. The first accepted attempt ends the chain, so the common case still shows the keyboard with no delay.

A retry chain has a hazard: it outlives the call that started it. If the user or the code hides the keyboard in the meantime, a pending retry would reopen it a moment later. I need cancellation.

Keeping a map from view to pending runnable is awkward. The runnable captures the view, so even a weak-keyed map would hold the key strongly through its value. On a view that is never attached, the posted runnable may also never run to clean up. I use a single static generation counter instead. Every show starts a chain with `++sShowGeneration` and each retry carries that number. Every hide request, through `hideSoftInput(View)`, and every `toggleSoftInput` call increment the counter. Each retry runs only if its generation still matches and the view is still focused. A newer show therefore supersedes an older chain, and any hide or toggle stops all pending chains. There is only one soft keyboard per app, so cancelling across views is the right behaviour rather than a loss of precision.

The counter is incremented at the top of `hideSoftInput(View)`, before the null and window-token checks. A hide that cannot reach the input method still cancels pending shows. `hideSoftInput(Activity)` delegates to the view overload, so it cancels too, even when `getCurrentFocus()` returns null. The check on `view.isFocused()` covers the case where focus moves elsewhere without any hide call. All of this runs on the UI thread, because these methods are called from UI code and the retries are posted to the view, so a plain static int is enough.

Take `codeInput` shown while its dialog is still being created. Under the present lines, `requestFocus()` returns true and `showSoftInput` returns false, so no keyboard appears. Under the new lines, the first attempt fails the same way and a retry is posted with 5 retries left. Once the dialog window is attached and focused, typically within a retry or two, `showSoftInput` returns true and the chain stops. If it never succeeds, there are six attempts in total: the initial one plus retries at 4, 3, 2, 1 and 0 remaining. The last one comes about 500 ms after the first and then the chain gives up. Now take a field that already has a live input connection, such as `mReason` after the user has typed. The first attempt returns true, nothing is posted, and the behaviour matches today's exactly.

Nothing about the callers changes. The `showSoftInput(View)` signature is the same, and the null check and the requirement that `requestFocus()` succeeds still gate everything. The hide overloads keep their existing null and window-token checks. `toggleSoftInput` keeps its forced show followed by the toggle, in the same order. It only gains the cancellation at its start, so a stale retry cannot undo the toggle. The file header currently says no state is kept between calls, which will no longer be true, so I update it to describe the retry and the cancellation counter. The existing `ERROR` constant is untouched.

The changes are spread across the file. The header comment is rewritten. Two constants and the counter field are declared. Cancellation goes into `hideSoftInput(View)` and `toggleSoftInput`. `showSoftInput` is restructured to delegate to a private retrying helper that fetches `InputMethodManager` the same way the other methods do. No new imports are needed: `Runnable` is in `java.lang` and `postDelayed` is a `View` method.

A test should pin down four things. A successful first `showSoftInput` posts nothing. A failing one posts a retry and gives up after the bounded number of attempts. A `hideSoftInput` call between attempts stops the chain, and so does a `toggleSoftInput` call. A second `showSoftInput` on another view stops the first view's chain, and a view that loses focus stops retrying.

@@ -2,7 +2,10 @@
  * Static helpers that hide, show or toggle the soft keyboard and open the input method picker,
  * each by getting InputMethodManager from the given view's or context's system services. Hiding
  * needs the view's window token, so it does nothing for a null view or one not attached to a
- * window, while showing needs the view to take focus first. No state is kept between calls.
+ * window, while showing needs the view to take focus first. When the input method does not
+ * accept a show request yet (for example right after a dialog is created), showing retries a
+ * few times on the view. The only state kept between calls is a counter that lets any later
+ * show, hide or toggle request cancel retries that are still pending.
  */
 package com.nortania.nobali.utils;
 
@@ -19,6 +22,13 @@
  */
 public class InputMethodUtils {
     private static final int ERROR = 10;
+
+    /** 输入法未能立即弹出时的最多重试次数 */
+    private static final int SHOW_RETRY_COUNT = 5;
+    /** 两次重试之间的间隔（毫秒） */
+    private static final long SHOW_RETRY_DELAY = 100;
+    /** 每次弹出、隐藏或切换请求都会改变此值，使尚未执行的弹出重试失效 */
+    private static int sShowGeneration = 0;
 
     /**
      * 隐藏当前Activity的输入法<p>
@@ -38,6 +48,8 @@
      * @param view
      */
     public static void hideSoftInput(View view) {
+        // Any hide request cancels pending show retries, so the keyboard does not pop back up.
+        sShowGeneration++;
         if (view != null) {
             IBinder binder = view.getWindowToken();
             if (binder != null) {
@@ -56,10 +68,33 @@
         // If the view cannot take focus, requestFocus returns false and the keyboard is not
         // requested.
         if (view != null && view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            requestShow(view, ++sShowGeneration, SHOW_RETRY_COUNT);
         }
+    }
+
+    /**
+     * 请求弹出输入法，若输入法尚未接受该控件（例如控件还未附加到窗口），稍后重试<p>
+     * @param view 已获取焦点的输入控件
+     * @param generation 本次弹出请求的序号，与当前序号不一致时停止重试
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void requestShow(final View view, final int generation, final int retriesLeft) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput returns false while the input method is not yet serving this view,
+        // which is typical right after a dialog or activity is created.
+        if (imm.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if a newer show, a hide or a toggle was requested, or the view lost focus.
+                if (generation == sShowGeneration && view.isFocused()) {
+                    requestShow(view, generation, retriesLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY);
     }
 
     /**
@@ -77,6 +112,8 @@
      * @param view
      */
     public static void toggleSoftInput(View view) {
+        // Cancel pending show retries so they cannot undo the toggle below.
+        sShowGeneration++;
         // The view must be non-null here, since it is used without a check to reach the system
         // service.
         InputMethodManager imm = (InputMethodManager) view.getContext()
